The push message handler opens about eight different screens, and each one repeats the same steps: build an intent, set the target class, set the new-task flag, start it. The copies already differ in small ways, such as where the flag is set and the blank lines between the steps, and the variable names shift to `intent1` and `intent2` to avoid clashes inside the switch. Adding or changing a push type means copying this again, and it is easy to forget the new-task flag. Every screen should open exactly as it does today, with the routing written once.

The transparent-message handler routes on `sType` and opens a screen for each case. Every branch repeats the same four steps: `new Intent()`, optional `putExtra` calls, `setClass(context, X.class)`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(...)`. The same steps appear when the launcher is opened because no app package is running, in the `else` branch of case "0", in both branches of case "1", in the offline shortcut of case "7", and in cases "2" and "8". They appear once more in the `onError` callback of `getFeedInfo`. The new-task flag is not optional. These screens are started from a push service context, so dropping it would make `startActivity` fail. Keeping that requirement in one place is the main reason for this change.

I am adding one private method that takes the context, the target class and an already prepared intent. It sets the class and the new-task flag on that intent, then starts it. Call sites pass the extras by chaining: `new Intent().putExtra("index", "1")` works because `putExtra` returns the same intent. Sites with no extras pass a bare `new Intent()`. The numbered variables `intent1` and `intent2` go away, and with them the risk of clashing names inside the switch.

I considered two other shapes. A helper that only opens HomeActivity would cover the offline case "7", the fallback in `onError` and the plain home cases, but not the launcher or model screens, so most of the repetition would stay. A helper that takes key and value pairs for extras would be awkward, because the sites use different keys and one of them passes a possibly null `sPara`. Taking the intent itself keeps each call site to one line and leaves the helper neutral about extras.

The helper uses `setFlags`, which replaces any flags already on the intent. Every intent handed to it is fresh and only carries extras, so the result is exactly `FLAG_ACTIVITY_NEW_TASK`, the same as before. Setting the class after the extras instead of before makes no difference to the intent that gets started.

Example: a payload `{"goto":{"type":"2","para":""}}` while the app is running. Today it starts an intent with class HomeActivity, extra `index` = "1" and flags NEW_TASK. With the helper it starts an intent with the same class, extra and flags. A payload of type "1" with para "42" gives SinglemodelActivity with `modelID` "42" in both versions. With an empty para it gives ModelActivity with `tab` "0" in both versions, so the comment above that `if` stays accurate.

For the edge cases: case "8" with a missing para still calls `putExtra("modelID", null)`, as it does now. In case "7" the offline branch still hits its inner `break` right after starting HomeActivity, so `getFeedInfo` is still skipped. Any exception from `startActivity` still propagates unchanged to the same places. Inside the switch, that is the outer `catch (Exception e)` that prints the stack trace. The call in `onError` sits in an anonymous observer, and calling an instance method of the enclosing service from there is fine because `getFeedInfo` is itself an instance method, so the observer holds a reference to the enclosing service, and `context` is already a final parameter.

I am not changing the routing itself. The checks `isMainActivityTop` and `HomeActivity.getHomeActivity()` in case "0", the call to `tellServers`, the "push" preferences written before the launcher opens, and the order of cases all stay exactly as they are. The stored keys and the request names are untouched, so neither saved data nor the server sees any change.

A test should feed one payload per type into `onReceiveMessageData` with the app reported as running. For each, it should check the started intent's component, every extra and a flag value of exactly `FLAG_ACTIVITY_NEW_TASK`. It should also cover the not-running path, which must open LauncherActivity, and the network-negative path of type "7", which must open HomeActivity without extras.

@@ -102,10 +102,7 @@
                 editor.putString("pushPara", sPara);
                 editor.commit();
 
-                Intent intent = new Intent();
-                intent.setClass(context, LauncherActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, LauncherActivity.class, new Intent());
             } else {
 
                 // The click is reported before routing. If htmlObj is null here, this call throws
@@ -126,56 +123,35 @@
                             }
 
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("index_from_login_out", "0");
-                            intent.setClass(context, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startInNewTask(context, HomeActivity.class,
+                                           new Intent().putExtra("index_from_login_out", "0"));
                         }
                         break;
                     case "1":
-                        Intent intent = new Intent();
                         // An empty or null para opens the model list at tab "0", and any other
                         // value opens that single model. For example, para "42" starts
                         // SinglemodelActivity with modelID "42".
                         if (TextUtils.isEmpty(sPara)){
-                            intent.putExtra("tab", "0");
-                            intent.setClass(context, ModelActivity.class);
+                            startInNewTask(context, ModelActivity.class, new Intent().putExtra("tab", "0"));
                         }else {
-                            intent.putExtra("modelID", sPara);
-                            intent.setClass(context, SinglemodelActivity.class);
+                            startInNewTask(context, SinglemodelActivity.class, new Intent().putExtra("modelID", sPara));
                         }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
                         break;
                     case "7":
                         // A negative network state skips the feed request and opens HomeActivity
                         // directly.
                         if (Settings.instance().getNetworkState()<0){
-                            Intent intent2 = new Intent();
-                            intent2.setClass(context, HomeActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            startInNewTask(context, HomeActivity.class, new Intent());
                             break;
                         }
                         getFeedInfo(sPara, context);
 
                         break;
                     case "2":
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("index", "1");
-                        intent1.setClass(context, HomeActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        startInNewTask(context, HomeActivity.class, new Intent().putExtra("index", "1"));
                         break;
                     case "8":
-
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("modelID", sPara);
-                        intent2.setClass(context, SinglemodelActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
+                        startInNewTask(context, SinglemodelActivity.class, new Intent().putExtra("modelID", sPara));
                         break;
                 }
             }
@@ -237,10 +213,7 @@
                             // A failed fetch opens HomeActivity instead.
                             @Override
                             public void onError(Throwable e){
-                                Intent intent = new Intent();
-                                intent.setClass(context, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startInNewTask(context, HomeActivity.class, new Intent());
                             }
 
                             @Override
@@ -311,6 +284,17 @@
     }
 
     /**
+     * Sets the target class on the given intent, which may already carry extras, and starts it in
+     * a task of its own. Every screen opened from these push callbacks needs that flag because it
+     * is started from a service or receiver context.
+     */
+    private void startInNewTask(Context context, Class<?> target, Intent intent) {
+        intent.setClass(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Compares the class name of the top activity in the most recent task with HomeActivity. If
      * the task list is empty, get(0) throws, and the catch in onReceiveMessageData handles it.
      */
